Reading an image fails whenever the file name's extension does not name an ImageIO reader that can decode the bytes. The extension is used as the only way to pick a decoder. So a file with no extension, an odd spelling such as "Png", or a name that does not match its contents (a JPEG saved as "photo.png") cannot be sized, used as a blank-image template or read. This happens even though ImageIO has a reader that recognises the data. Reads should use the extension as a first guess and fall back to a reader chosen from the stream's contents. Files that read today must keep reading the same way.

Every read path in this class picks its decoder the same way: `ImageIO.getImageReadersByFormatName(newFormat).next()`. The format string comes from the file or URL extension, and that one lookup serves `readImageData`, `readGreyscaleImageData`, the stream form of `getImage` and the stream form of `readImageSize`. Nothing afterwards checks that the chosen reader understands the bytes. Nothing tries another reader when the name has none. The first reader registered under the name is simply handed the stream.

This fails in three ways. First, ImageIO matches format names exactly, and the standard providers register only fixed spellings such as "png" and "PNG". An extension like "Png" finds no reader, so `next()` throws NoSuchElementException and the caller gets an IIOException with no message. Second, a file with no extension probably yields an empty or null format. An empty name finds nothing, and a null name makes `getImageReadersByFormatName` throw IllegalArgumentException. On the pixel paths, the BMP test `newFormat.equalsIgnoreCase("bmp")` would already fail on a null before that. Third, the name can be valid while the bytes are something else. A PNG reader given JPEG data fails while reading the header, and that error is wrapped and rethrown even though the JPEG reader could have decoded the file. The comment on the File form of `readImage` even states this: "photo.png" is decoded as PNG "whatever its bytes hold".

ImageIO already provides both tools needed here. Each reader's originating `ImageReaderSpi` can say, through `canDecodeInput`, whether it recognises the start of a stream. `ImageIO.getImageReaders(stream)` returns the readers whose providers recognise it. Both mark and reset the stream themselves, so probing does not move the read position that later `mark()`/`reset()` pairs and the reader's `setInput` depend on.

I am putting the selection into one protected helper that all four lookups call, instead of repeating a fallback in each. The rule is this. Walk the readers registered under the format name in their normal order, and take the first whose provider recognises the bytes. If none does, or the name has no readers, or the name is null or empty, ask ImageIO for a reader chosen by content. If content detection finds nothing either, return the first reader registered for the name anyway, so a corrupt or truncated file still fails with that reader's own error, as it does today. Only when there is not even a named reader does the helper throw an IIOException saying that no reader for the format recognises the stream. A reader that is instantiated but not returned is disposed, so the probing does not keep decoder state around.

I considered another option that the existing code suggests: catch the failure from the named reader and retry with a content-chosen reader. I am not doing that. By the time the named reader fails, it may have consumed part of a stream that was marked only on some paths. `readImageData` marks after the size lookup, and `readImageSize(File)` passes false and never marks at all. Retrying would also turn every genuine decoding error into a second, confusing attempt. Probing before `setInput` avoids both problems, and the provider check is cheap because it looks only at a few header bytes.

A second option would be to drop the extension and always use content detection. That would change behaviour for files that read today. When several providers claim the same bytes, the order ImageIO returns them in is not necessarily the order the named lookup gives. Trying the named readers first means a file whose extension matches its contents gets exactly the reader it gets now. Only files that currently fail are affected.

A provider that is missing, which `getOriginatingProvider` allows, cannot be asked. I treat that reader as accepting, which is today's behaviour for it. If asking the provider throws, I print the trace and treat it as not recognising, the same way `validateImageIOInplaceColorModel` handles a failing format query. The stream then goes on to content detection rather than aborting the read.

The BMP shortcut in `readImageData` and `readGreyscaleImageData` also needs to handle a missing format. I am writing the test as `"bmp".equalsIgnoreCase(newFormat)`. It still routes "bmp" and "BMP" to BasicBMPImageIO exactly as before, and a null format now falls through to the ImageIO branch instead of throwing. A file named ".bmp" that holds PNG data already falls through when `BasicBMPImageIO.validateReadColorModel` rejects it. That check probably reads the header's bit count and refuses non-BMP data. In that case the helper now finds the PNG reader by content, where before the first BMP reader would have been used and failed.

Here is the first example: a file named "scan" with JPEG bytes, read with the default BGRI layout. Today the extension is probably empty, `getImageReadersByFormatName("")` returns an empty iterator, and `next()` throws, giving an IIOException with a null message. With the helper, the named loop is skipped, content detection returns the JPEG reader, and `readImageData` sizes the destination from it. `validateImageIOInplaceColorModel` sees the format name "JPEG", not "bmp", so the reader decodes straight into the BGRI destination. The second example is "photo.png" holding JPEG bytes. Today the PNG reader fails reading the header. Now the PNG provider's `canDecodeInput` answers false, the JPEG reader is chosen by content, and the image reads. For "photo.png" holding real PNG data, the PNG provider answers true on the first candidate, and the result is exactly what it is now.

Callers keep the same behaviour. `ImageTracker` writes its reset and restore files with their own extension and reads them back, so the named reader recognises them and they follow the old path. `readImageSize(File)` is used for studio creation, and it now also works for files whose names do not match their contents. The only visible differences are that more files read successfully and that a stream no reader recognises, with no reader for its name either, now fails with a message naming the format instead of an empty one. Both are part of what is asked.

The comments that describe the old lookup have to be corrected. These are the class description, the notes in the two data readers and in `getImage` about `next()` throwing, the "photo.png whatever its bytes hold" remark, and the stream overloads' statement that `newFormat` is used directly as the format name. The helper needs `java.util.Iterator` and `javax.imageio.spi.ImageReaderSpi` imported.

One edge case is that loose providers, such as the wireless bitmap one in some runtimes, may claim unrecognisable data during content detection. That only happens after the named readers have already declined, and it replaces a failure rather than a working read, so no file that reads today is affected. A data file that a loose provider claims could, however, get a decoding error from that provider rather than from the format's own reader.

Tests should pin down several cases. A PNG under a ".png" name reads with the same pixels as before. The same bytes under "Png", under no extension, and under ".jpg" all read and give equal images. `readImageSize` returns the true size for a mismatched name. A BMP with 24-bit data under ".bmp" still goes through BasicBMPImageIO. Random bytes under ".png" still fail with the PNG reader's error, and random bytes under an unknown extension fail with an IIOException. After `getImage(stream, true, ...)` on a mismatched file, the stream position is unchanged, so a following pixel read sees the same data.

@@ -2,8 +2,11 @@
  * Creates blank BufferedImages in a chosen pixel layout and color space, reads image size and
  * pixel data into them, and writes them back out. File and URL entry points open an
  * ImageInputStream and use the name's extension as the format name. They then send BMP data to
- * BasicBMPImageIO when it accepts the requested layout, and everything else to the first ImageIO
- * reader for that format. That reader decodes either straight into the destination or into an
+ * BasicBMPImageIO when it accepts the requested layout, and everything else to an ImageIO reader.
+ * The readers registered for the format name are tried first, and the first one that recognises
+ * the stream's bytes is used; when none does, or the name has no reader at all, a reader that
+ * recognises the bytes is chosen instead. That reader decodes either straight into the
+ * destination or into an
  * image it allocates, which is then drawn onto the destination. Blank images all come from one
  * factory switch on a layout code that builds the raster and fills it with a color. Overloads that
  * omit a layout, color space or fill color read the static working settings at call time, so
@@ -33,11 +36,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -133,6 +138,68 @@
 	}
 	
 	/**
+	 * Answers whether the reader's provider recognises the bytes at the stream's current position.
+	 * The provider marks and resets the stream itself, so the position is unchanged afterwards. A
+	 * reader without a provider cannot be asked and is accepted, as it always was; a provider that
+	 * throws while probing prints the trace and counts as not recognising the stream.
+	 */
+	protected static boolean canDecodeImageIOInput(ImageReader newReader, ImageInputStream newStream) {
+		try {
+			ImageReaderSpi newProvider;
+			
+			newProvider = newReader.getOriginatingProvider();
+			return newProvider == null || newProvider.canDecodeInput(newStream);
+		} catch (Exception Ex) {
+			Ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the ImageIO reader for the stream. Readers registered under newFormat come first, in
+	 * ImageIO's order, and the first whose provider recognises the stream is returned, so a file
+	 * whose extension matches its contents gets the same reader as a plain name lookup. When none
+	 * of them recognises it, or the name has no readers, or the name is null or empty (a missing,
+	 * unknown or oddly cased extension), a reader chosen by the stream's contents is returned
+	 * instead. If no reader recognises the contents, the first reader for the name is still
+	 * returned so that it reports its own decoding error; only when there is not even that does
+	 * the lookup fail with an IIOException. Readers looked at but not returned are disposed, and
+	 * the stream position is the same afterwards as before.
+	 */
+	protected static ImageReader getImageIOReader(ImageInputStream newStream, String newFormat) throws IIOException {
+		Iterator<ImageReader> newReaders;
+		ImageReader           newReader;
+		ImageReader           newNamedReader;
+		
+		newNamedReader = null;
+		
+		if (newFormat != null && newFormat.length() > 0) {
+			newReaders = ImageIO.getImageReadersByFormatName(newFormat);
+			while (newReaders.hasNext()) {
+				newReader = newReaders.next();
+				if (canDecodeImageIOInput(newReader, newStream)) {
+					if (newNamedReader != null) newNamedReader.dispose();
+					return newReader;
+				}
+				// The first named reader is kept as the last resort; later ones are released.
+				if (newNamedReader == null) newNamedReader = newReader;
+				else newReader.dispose();
+			}
+		}
+		
+		// ImageIO asks every registered provider whether it recognises the stream's header.
+		newReaders = ImageIO.getImageReaders(newStream);
+		if (newReaders.hasNext()) {
+			if (newNamedReader != null) newNamedReader.dispose();
+			return newReaders.next();
+		}
+		
+		if (newNamedReader != null) return newNamedReader;
+		
+		throw new IIOException("No image reader for format " + newFormat + " recognises the stream");
+	}
+	
+	/**
 	 * Reads image 0 from the stream into a destination of layout newColMdl. The destination is
 	 * reused when its size matches and replaced otherwise. Returns the image that holds the
 	 * pixels, which the caller must keep, since it may differ from the one passed in.
@@ -140,8 +207,9 @@
 	protected static BufferedImage readImageData(ImageInputStream newInputStream, boolean resetStream, String newFormat, Rectangle newRegion, BufferedImage newDestination, ImageChangeListener newImageListener, int newColMdl, ColorSpace newColSpce, ProgressListener newProgressListener) throws IIOException {
 		try {
 			// BMP goes to BasicBMPImageIO only when that class accepts the layout for this stream;
-			// a BMP layout it rejects falls through to ImageIO like any other format.
-			if (newFormat.equalsIgnoreCase("bmp") && BasicBMPImageIO.validateReadColorModel(newInputStream, true, newColMdl)) return BasicBMPImageIO.read(newInputStream, resetStream, newRegion, newDestination, newImageListener, newProgressListener);
+			// a BMP layout it rejects, or a missing format name, falls through to ImageIO like any
+			// other format.
+			if ("bmp".equalsIgnoreCase(newFormat) && BasicBMPImageIO.validateReadColorModel(newInputStream, true, newColMdl)) return BasicBMPImageIO.read(newInputStream, resetStream, newRegion, newDestination, newImageListener, newProgressListener);
 			else {
 				ImageReader     newReader;
 				ImageReadParam  newReaderParams;
@@ -151,10 +219,10 @@
 				Graphics2D      g2d;
 				
 				try {
-					// Takes the first reader registered for the format name; when there is none,
-					// next() throws NoSuchElementException, which the catch below turns into an
-					// IIOException.
-					newReader = ImageIO.getImageReadersByFormatName(newFormat).next();
+					// Takes a reader for the format name that recognises the stream, or else one
+					// chosen by the stream's contents; when no reader fits at all, the lookup's
+					// IIOException is rethrown by the catch below.
+					newReader = getImageIOReader(newInputStream, newFormat);
 					// Input is set with seekForwardOnly true.
 					newReader.setInput(newInputStream, true);
 					
@@ -242,8 +310,8 @@
 	protected static BufferedImage readGreyscaleImageData(ImageInputStream newInputStream, boolean resetStream, String newFormat, Rectangle newRegion, BufferedImage newDestination, ImageChangeListener newImageListener, ProgressListener newProgressListener) throws IIOException {
 		try {
 			// The BMP shortcut is taken only when BasicBMPImageIO accepts layout M for this
-			// stream.
-			if (newFormat.equalsIgnoreCase("bmp") && BasicBMPImageIO.validateReadColorModel(newInputStream, true, COLOR_MODEL_M)) return BasicBMPImageIO.readGrey(newInputStream, resetStream, newRegion, newDestination, newImageListener, newProgressListener);
+			// stream; a missing format name goes to ImageIO.
+			if ("bmp".equalsIgnoreCase(newFormat) && BasicBMPImageIO.validateReadColorModel(newInputStream, true, COLOR_MODEL_M)) return BasicBMPImageIO.readGrey(newInputStream, resetStream, newRegion, newDestination, newImageListener, newProgressListener);
 			else {
 				ImageReader     newReader;
 				ImageReadParam  newReaderParams;
@@ -253,9 +321,9 @@
 				Graphics2D      g2d;
 				
 				try {
-					// As in readImageData, a format with no reader fails inside next() and is
-					// rethrown as IIOException.
-					newReader = ImageIO.getImageReadersByFormatName(newFormat).next();
+					// As in readImageData, the reader is picked by name first and by contents
+					// second, and a stream no reader fits is rethrown as IIOException.
+					newReader = getImageIOReader(newInputStream, newFormat);
 					newReader.setInput(newInputStream, true);
 					
 					if (newProgressListener != null) newReader.addIIOReadProgressListener(new IIOProgressListener(newProgressListener, 10));
@@ -573,8 +641,9 @@
 			
 			if (resetStream) newStream.mark();
 			
-			// A format with no registered reader fails in next() and comes back as IIOException.
-			newReader = ImageIO.getImageReadersByFormatName(newFormat).next();
+			// The reader is picked by name first and by contents second; a stream no reader fits
+			// comes back as IIOException.
+			newReader = getImageIOReader(newStream, newFormat);
 			newReader.setInput(newStream, true);
 			
 			newWidth = newReader.getWidth(0);
@@ -654,7 +723,7 @@
 			
 			if (newReset) newStream.mark();
 			
-			newReader = ImageIO.getImageReadersByFormatName(newFormat).next();
+			newReader = getImageIOReader(newStream, newFormat);
 			newReader.setInput(newStream, true);
 			
 			newWidth = newReader.getWidth(0);
@@ -725,8 +794,8 @@
 			
 			newExtension = Files.getExtension(newFile);
 			newStream    = ImageIO.createImageInputStream(newFile);
-			// The file extension chooses the reader, so a file named "photo.png" is decoded as PNG
-			// whatever its bytes hold.
+			// The file extension names the readers tried first; a file named "photo.png" that
+			// holds JPEG bytes is decoded by a JPEG reader, since no PNG reader recognises it.
 			newImage     = readImage(newStream, true, newDestination, newImageListener, newExtension, newRegion, newColMdl, newColSpce, newProgressListener);
 			newStream.close();
 			return newImage;
@@ -740,8 +809,9 @@
 	}
 	
 	/**
-	 * Stream read overloads: newFormat is used directly as the format name, and the defaults match
-	 * the URL and File forms.
+	 * Stream read overloads: newFormat names the readers tried first, a reader chosen by the
+	 * stream's contents is used when none of them fits, and the defaults match the URL and File
+	 * forms.
 	 */
 	public static BufferedImage readImage(ImageInputStream newStream, boolean resetStream, BufferedImage newDestination, ImageChangeListener newImageListener, String newFormat, ProgressListener newProgressListener) throws IIOException {return readImage(newStream, resetStream, newDestination, newImageListener, newFormat, null, WorkingColorModel, WorkingColorSpace, newProgressListener);}
 	public static BufferedImage readImage(ImageInputStream newStream, boolean resetStream, BufferedImage newDestination, ImageChangeListener newImageListener, String newFormat, int newColMdl, ProgressListener newProgressListener) throws IIOException {return readImage(newStream, resetStream, newDestination, newImageListener, newFormat, null, newColMdl, WorkingColorSpace, newProgressListener);}
